The code that reads projection parameter files in ServiceBootstrap is harder to follow than it needs to be. The tokenizer setup is a long run of single-character calls written as raw character codes. The entry parser repeats the same "check the token type, otherwise throw an IOException with the line number" block four times, and it compares against bare numbers like 60, 62 and -3. Please make this code shorter and readable at a glance. The accepted file format, the returned parameter arrays and the exact error messages must stay the same.

Reading a projection entry has two parts. createTokenizer configures a StreamTokenizer, and parseProjectionParams walks the "<name> +key=value ... <>" grammar with it.

The configuration is a flat sequence of calls with numeric arguments: commentChar(35), then ordinaryChars for 48–57, 46, 45 and 43, then wordChars for 48–57, 39, 34, 95, 46, 45, 43, 44 and 64. To know which characters are involved, a reader has to translate every code by hand. The comment above the method is what actually explains the intent, namely that digits and '.', '-', '+' lose their numeric meaning and then become word characters.

The parser has the same problem and adds repetition. Each structural check is three lines: an if on tokenizer.ttype against 62 or -3, and a throw of new IOException(tokenizer.lineno() + ": ..."). There is even a comment whose only job is to say that -3 means TT_WORD. Four of these blocks differ only in the expected type and the message tail.

For the tokenizer I will write the characters as char literals and drive the per-character calls from two short strings. The ordinary characters are ".-+" and the word characters are "'\"_.-+,@". The digit ranges keep their own ordinaryChars('0', '9') and wordChars('0', '9') calls, because they are ranges. Inside the loops I keep ordinaryChars(c, c) and wordChars(c, c) rather than switching to ordinaryChar, so each character gets exactly the call it gets today.

Order matters here, so I keep it. All ordinary resets still happen before any wordChars call, as now, because ordinaryChars clears a character's attributes and wordChars only adds the alpha bit. Reversing the two phases would turn '.', '-' and '+' back into ordinary characters. Within the word loop, order does not matter, but I keep the original sequence anyway. The quote characters ' and " still receive the same single wordChars call, so whatever mixed state they end up in is unchanged. The existing comment about '.', '-', '+' and ',' joining words moves to sit above the word-character loop, where it is still true. The method comment about digits being made ordinary and then word characters stays accurate.

For the parser I considered a helper that both advances and checks, in the style of "nextToken then expect". It does not fit every site. The check after the optional '+' follows a conditional nextToken, and the other checks follow an unconditional one. Folding the advance into the helper would either need two helpers or hide the control flow. So the helper only checks. It is a private static method, called expectToken, that takes the tokenizer, the expected int type and the message tail. It throws new IOException(tokenizer.lineno() + ": " + message) when ttype differs. Its name is new but private, so no caller depends on it.

The messages must come out character for character as before. That is why each call site passes only the part after the colon: "Word expected after '<'", "'>' expected", "Word expected after '+'" and "'<>' expected". The comparisons that decide control flow rather than throwing also switch to char literals: the outer loop on '<', the inner loop on '<', the optional '+' skip and the '=' test. Since ttype is an int and char literals widen to the same values 60, 43, 61 and 62, every branch takes the same path as now. With StreamTokenizer.TT_WORD named explicitly, the "-3 is TT_WORD" comment becomes redundant and goes away.

Take the input "<wgs> +proj=longlat +datum=WGS84 <>" with name "wgs". Today the parser sees '<', reads the word "wgs", sees '>', collects "+proj=longlat" and "+datum=WGS84" through addParam, then consumes "<>" and returns that two-element array. With the new lines, every ttype comparison is the same numeric comparison, so the result is identical. Now take "<> +proj=x <>" on line 1. Today the word check after '<' fails on '>' and throws with message "1: Word expected after '<'". With the new lines, expectToken sees ttype 62 rather than TT_WORD and throws the same text. A file that opens an entry but never closes it also behaves as before: the inner loop eventually reaches TT_EOF, which is not TT_WORD, and the same "Word expected after '+'" message comes out.

Nothing else in the file needs to follow. loadCrsParams still calls parseProjectionParams and closes the reader in its finally block. The public signatures of createTokenizer, parseProjectionParams and addParam stay as they are, and the value read after '=' is still taken from sval without a check, exactly as now. I am not touching parseSettings or the other interface methods, since they have nothing to do with this grammar.

A test should pin down the observable behaviour so the restructuring stays honest. It should cover:
- a multi-entry file where the second entry is requested, so the parser must skip over a full first entry;
- a '#' comment line;
- a negative decimal value such as -0.5, which must arrive as one word;
- a flag parameter without '=';
- a missing name after '<', a missing '>', and a missing "<>" terminator, asserting the exact IOException messages including the line-number prefix;
- an entry name that is absent, to confirm the method still returns null.

@@ -158,22 +158,19 @@
       // Digits are first made ordinary, which turns off number parsing, and are then made word
       // characters. Numeric values therefore come back as strings in sval rather than as doubles.
       StreamTokenizer tokenizer = new StreamTokenizer(reader);
-      tokenizer.commentChar(35);
-      tokenizer.ordinaryChars(48, 57);
-      tokenizer.ordinaryChars(46, 46);
-      tokenizer.ordinaryChars(45, 45);
-      tokenizer.ordinaryChars(43, 43);
-      tokenizer.wordChars(48, 57);
-      tokenizer.wordChars(39, 39);
-      tokenizer.wordChars(34, 34);
-      tokenizer.wordChars(95, 95);
+      tokenizer.commentChar('#');
+      tokenizer.ordinaryChars('0', '9');
+      for (char c : ".-+".toCharArray()) {
+         tokenizer.ordinaryChars(c, c);
+      }
+
+      tokenizer.wordChars('0', '9');
       // Because '.', '-', '+' and ',' join words, a value such as -0.5 or a key such as +proj
       // arrives as a single word, with the leading '+' still part of the key.
-      tokenizer.wordChars(46, 46);
-      tokenizer.wordChars(45, 45);
-      tokenizer.wordChars(43, 43);
-      tokenizer.wordChars(44, 44);
-      tokenizer.wordChars(64, 64);
+      for (char c : "'\"_.-+,@".toCharArray()) {
+         tokenizer.wordChars(c, c);
+      }
+
       return tokenizer;
    }
 
@@ -305,31 +302,23 @@
       // Each pass reads one entry. For example, "<wgs> +proj=longlat +datum=WGS84 <>" gives
       // "+proj=longlat" and "+datum=WGS84". The loop ends, returning null, once the token after an
       // entry's closing "<>" is not '<', for example at end of input.
-      while(tokenizer.ttype == 60) {
-         tokenizer.nextToken();
-         // -3 is StreamTokenizer.TT_WORD.
-         if (tokenizer.ttype != -3) {
-            throw new IOException(tokenizer.lineno() + ": Word expected after '<'");
-         }
-
+      while(tokenizer.ttype == '<') {
+         tokenizer.nextToken();
+         expectToken(tokenizer, StreamTokenizer.TT_WORD, "Word expected after '<'");
          String entryName = tokenizer.sval;
          tokenizer.nextToken();
-         if (tokenizer.ttype != 62) {
-            throw new IOException(tokenizer.lineno() + ": '>' expected");
-         }
+         expectToken(tokenizer, '>', "'>' expected");
 
          tokenizer.nextToken();
          ArrayList params = new ArrayList();
 
          // Parameters are read until the next '<', which must start the "<>" terminator.
-         while(tokenizer.ttype != 60) {
-            if (tokenizer.ttype == 43) {
+         while(tokenizer.ttype != '<') {
+            if (tokenizer.ttype == '+') {
                tokenizer.nextToken();
             }
 
-            if (tokenizer.ttype != -3) {
-               throw new IOException(tokenizer.lineno() + ": Word expected after '+'");
-            }
+            expectToken(tokenizer, StreamTokenizer.TT_WORD, "Word expected after '+'");
 
             // Because createTokenizer makes '+' a word character, the key normally already starts
             // with '+', and addParam leaves it unchanged.
@@ -338,7 +327,7 @@
             String value;
             // A following '=' means the next word is the value; otherwise the parameter is a flag
             // and its value stays null.
-            if (tokenizer.ttype == 61) {
+            if (tokenizer.ttype == '=') {
                tokenizer.nextToken();
                value = tokenizer.sval;
                tokenizer.nextToken();
@@ -350,9 +339,7 @@
          }
 
          tokenizer.nextToken();
-         if (tokenizer.ttype != 62) {
-            throw new IOException(tokenizer.lineno() + ": '<>' expected");
-         }
+         expectToken(tokenizer, '>', "'<>' expected");
 
          tokenizer.nextToken();
          // The name is compared only after the whole entry is consumed, so the tokenizer stays
@@ -365,6 +352,16 @@
       return null;
    }
 
+   /**
+    * Throws an IOException prefixed with the current line number when the tokenizer is not at the
+    * expected token type.
+    */
+   private static void expectToken(StreamTokenizer tokenizer, int type, String message) throws IOException {
+      if (tokenizer.ttype != type) {
+         throw new IOException(tokenizer.lineno() + ": " + message);
+      }
+   }
+
    public void setLocation(GeoPoint point, float x, float y, float z) {
       throw null;
    }
